The role recommendation, the keyboard ad view and the position banner can each be spaced out only by calendar day: once the local date changes, the check says to show again. For some users that is too often, and there is no way to ask for a longer pause. Let the caller of each of these three checks choose a minimum number of local calendar days between shows. Asking every day must not postpone the next role recommendation. Calls that give no number must keep today's once-a-day answers, including the skipped first role recommendation.

The three checks roleRecommendShow, keyboardAdViewShow and positionBannerTodayShow share one idea. Each reads a stored millisecond timestamp, formats it and the current time with dateFormat, and compares the two yyyy-MM-dd strings for inequality. An inequality test can only answer whether the date is a different one. A show at 23:50 therefore permits another show ten minutes later, and nothing in the three signatures lets a caller ask for more distance. The stored timestamp already holds enough information for a longer pause, so only the comparison has to change, along with when roleRecommendShow writes the time.

I give each check an intervalDays parameter that defaults to 1, and I put the comparison in one private helper, isWithinDays. It formats today, steps a Calendar back by intervalDays minus one days, formats that date too, and tests whether the stored date lies between the two, both ends included. The yyyy-MM-dd pattern puts the year first and pads the month and day, so comparing the strings gives date order. With an interval of 1 both ends of the range are today, and the test reduces to the equality that the present code uses.

Subtracting timestamps and dividing by 24 hours looks simpler, but it counts elapsed time instead of local dates. A show late in the evening would then block the whole next day until the same hour, which breaks the current once-per-date meaning. Calendar.add also copes with days that are 23 or 25 hours long because of daylight saving. Calendar needs one import and sits in java.util, next to the Locale that is already imported.

roleRecommendShow needs more care, because it writes the current time on every call after the first, even when it returns false. With a daily rule this is harmless, since a same-day write leaves the stored date as it was. With a three-day rule it would be wrong: an app that asks every day would refresh the timestamp every day, and the recommendation would never become due. I therefore write the time only when the answer is true. The other two checks do not write anything, so they have no such problem.

Take a role recommendation recorded on 2024-03-01. The present code returns true on 2024-03-02, because the two strings differ, and the default interval gives the same answer because the range holds only 2024-03-02. With an interval of 3, the range on 2024-03-03 runs from 2024-03-01 to 2024-03-03, so the answer is false and the stored time stays. On 2024-03-04 the range starts at 2024-03-02, so the answer is true and the new time is recorded.

Some edge cases must keep their present answers. The first roleRecommendShow call still stores the marker 1 and returns false; the marker formats as an epoch-era date, so the next call is due whatever sensible interval it passes. A missing keyboard ad timestamp still returns true at once. If the clock has been moved back, so that the stored date is 2024-03-05 while today is 2024-03-02, the present inequality gives true, and the range test does too because it ends at today. An interval of zero or less is treated as 1, so a bad number cannot switch the limit off.

One small difference remains in the role recommendation: the stored time is now that of the call that returned true, not that of the latest call on that day. It could matter only if the time zone changes in between, and I accept that. For callers, I add JvmOverloads so that the methods without arguments still exist for Java code or code that is already compiled. AboutUsActivity calls clearRoleRecommendShowTime and clearPositionBannerShowTime, and since the keys and the stored format stay the same, those resets should probably work as before.

Tests should pin the default first: the same date gives false, and the next date gives true. They should then cover an interval of 3 on the second and third day after a show, with a roleRecommendShow call on every day in between, because that sequence is what catches a timestamp that keeps moving. A future timestamp, an interval of 0 and a range that crosses a month end complete the set. The comments on the three checks also need to describe the interval, and the one on roleRecommendShow must no longer say that each later call records the time.

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -58,6 +59,19 @@
     private const val USER_CACHE_VERSION_JSON = 2
     private const val USER_JSON_KEY = "user_json_v2"
     private const val USER_PARCEL_KEY = "user"
+
+    /**
+     * True when time falls on today or on one of the days - 1 local dates before it; days below 1
+     * count as 1. The yyyy-MM-dd strings sort in date order, and a time after today is outside the
+     * range, so a clock that was moved back does not block a show.
+     */
+    private fun isWithinDays(time: Long, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.get()!!.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days.coerceAtLeast(1))
+        val firstDay = dateFormat.get()!!.format(calendar.time)
+        return dateFormat.get()!!.format(time) in firstDay..today
+    }
 
     /**
      * Keeps the MMKV files in an mmkv folder inside the app's private files directory, with
@@ -262,20 +276,21 @@
 
     /**
      * The first call ever stores a marker and returns false, so the recommendation is skipped
-     * once. Each later call records now and returns true only if the value stored before it falls
-     * on a different local day.
-     */
-    fun roleRecommendShow(): Boolean {
+     * once. A later call returns true and records now only if the stored value is outside the last
+     * intervalDays local days, today included. A false result leaves the stored time alone, so
+     * asking every day does not postpone the next show.
+     */
+    @JvmOverloads
+    fun roleRecommendShow(intervalDays: Int = 1): Boolean {
         val key = "role_recommend"
         val last = mmkv.decodeLong(key, 0L)
         return if (last == 0L) {
             mmkv.encode(key, 1)
             false
         } else {
-            val now = dateFormat.get()!!.format(System.currentTimeMillis())
-            val lastDate = dateFormat.get()!!.format(last)
-            mmkv.encode(key, System.currentTimeMillis())
-            now != lastDate
+            val due = !isWithinDays(last, intervalDays)
+            if (due) mmkv.encode(key, System.currentTimeMillis())
+            due
         }
     }
 
@@ -307,16 +322,16 @@
 
     /**
      * Read-only; a missing timestamp returns true at once, and setKeyboardAdViewShow records the
-     * show.
-     */
-    fun keyboardAdViewShow() :Boolean{
+     * show. Otherwise it is true once the last show is outside the last intervalDays local days,
+     * today included.
+     */
+    @JvmOverloads
+    fun keyboardAdViewShow(intervalDays: Int = 1) :Boolean{
         val last = mmkv.decodeLong("keyboardAdViewShow", 0L)
         if (last == 0L) {
             return true
         }
-        val now = dateFormat.get()!!.format(System.currentTimeMillis())
-        val lastDate = dateFormat.get()!!.format(last)
-        return now != lastDate
+        return !isWithinDays(last, intervalDays)
     }
 
     fun setKeyboardAdViewShow(){
@@ -325,13 +340,12 @@
 
     /**
      * Read-only; pair it with setPositionBannerShowTime, and clearPositionBannerShowTime makes it
-     * true again.
-     */
-    fun positionBannerTodayShow(): Boolean {
+     * true again. With intervalDays above 1, the days before today also count as already shown.
+     */
+    @JvmOverloads
+    fun positionBannerTodayShow(intervalDays: Int = 1): Boolean {
         val last = mmkv.decodeLong("position_banner_show_time", 0L)
-        val now = dateFormat.get()!!.format(System.currentTimeMillis())
-        val lastDate = dateFormat.get()!!.format(last)
-        return now != lastDate  // true for first time today
+        return !isWithinDays(last, intervalDays)  // true for first time in the interval
     }
 
     fun setPositionBannerShowTime() {
